When the system recreates the login screen, for example on rotation, it forgets two things the user was in the middle of. A password made readable with the eye icon goes back to masked, and the expired-password warning disappears, so the user has to submit the form again just to reach the recovery button.

Both should survive recreation. A readable password stays readable with the matching icon and the cursor where it was, and an open warning comes back with the same wording and button. A dismissed warning must stay dismissed, and a screen opened fresh must look and behave as it does today.

The login screen holds two pieces of state that live only in the running activity. One is passwordIsHidden, a plain property that starts at true and is flipped by each tap on the eye. The other is the expired-password dialog, which is built and shown from the reply handler and then forgotten, since nothing keeps the object that builder.show() returns. When the system destroys the activity and builds a new one, both are gone.

Recreation is ordinary on this platform. A rotation can cause it, and so can a change of system language or font size, or the process being reclaimed while the user is in another app. Whether the manifest suppresses some of these for this screen still has to be checked, but it cannot suppress the last one, so the state is worth carrying over in any case.

A concrete case shows the first loss. The user types a password of eight characters, taps the eye, and leaves the cursor at position 3 to correct a typo. passwordIsHidden is now false and the field uses HideReturnsTransformationMethod. After a rotation the platform restores the text of the field, but the new activity starts with passwordIsHidden at true and the field is masked again. The user has to tap the eye once more before finishing the correction.

With the new code the same case goes differently. onSaveInstanceState stores false for the hidden flag, and onRestoreInstanceState reads it back and calls applyPasswordVisibility. That puts HideReturnsTransformationMethod on the field, loads the open eye, and sets the selection to 3 again. The next tap on the eye flips the flag to true and masks the field, which is what a user looking at an open eye expects.

The second loss costs more. When isPasswordExpired is "true", the user is not logged in and gets a dialog whose positive button opens PasswordRecoveryWebView. If the activity is recreated while that dialog is up, the dialog goes away with the old activity and the new one shows only the form. The explanation may vanish before it is read, and the only way to see it again is another login request. Under the new lines the second stored flag is true in that case, and the restored activity shows the dialog again without asking the server.

For the dialog I considered moving to a DialogFragment, which restores itself. That would bring in a new class and a fragment transaction for one message and one button, while this screen already works with AlertDialog.Builder directly. Keeping a reference to the dialog and asking it for isShowing is smaller and stays in the style of the surrounding code. Saving the whole reply and handling it again would also work, but it would run the login logic a second time for something that is purely a matter of display.

The reference itself needs no clearing. isShowing is false once the user has backed out of the dialog or pressed its button, so a dismissed warning is stored as not showing and does not return. If no dialog has ever been opened, the reference is null, and the comparison with true gives false as well. That covers all three situations with a single expression.

I restore in onRestoreInstanceState and not in onCreate because of the order in which the platform works. The text and the selection of the field are put back by the super call in onRestoreInstanceState, so at that point the cursor position is real and can be read and set again. In onCreate the field would still be empty. The activity has also been started by then, which is a comfortable moment to open a dialog window.

The eye listener currently mixes two jobs: it decides what the new state is and it applies that state to the field and the icon. Restoring needs only the second job. I therefore split it, so the listener flips passwordIsHidden and then calls applyPasswordVisibility, which reads the flag and acts on it. Because the flag is now flipped first, the branches swap places: true now means that the field is to be masked, where before it meant that the field was masked up to this tap. A tap from the initial state still gives HideReturnsTransformationMethod with eye_opened, and the next one still gives PasswordTransformationMethod with eye_closed.

The cursor handling moves along unchanged. It reads selectionStart before the swap and sets it again afterwards unless it is 0. One consequence is that a selected range collapses to its start when a readable password is restored, just as it already does when the eye is tapped. I leave that alone, since treating the two cases differently would be harder to explain than the small loss.

When the restored flag is true, I do not call applyPasswordVisibility at all. The listener has always taken the field as masked at the start, so there is nothing to bring in line, and skipping the call avoids loading an icon for no reason. The default passed to getBoolean is also true, so a state bundle without that key leads to the same starting point. Only the two flags are stored by the new code; the password text is left entirely to the platform's own view state.

Keeping a reference to the dialog also lets me close it properly. Without that, a dialog that is open while its activity is destroyed leaves its window behind, and the platform complains about a leaked window. onDestroy now dismisses it. This does not spoil the saved flag, because onSaveInstanceState has already run by the time a recreated activity reaches onDestroy. For a screen that is being finished, the dismissal has no further effect on the user.

Nothing changes for the rest of the program. OnboardActivity starts this screen with a plain intent, and a first start has no saved state, so onRestoreInstanceState is not called. handleAuthResponse keeps its signature, and the dialog is still opened inside its try block, so an exception there still ends up in FenradexLogger. Title, message and button label of the dialog are carried over word for word. AuthJobsTest has a helper that takes this activity and a password, and neither of those is affected.

A test should recreate the activity after one tap on the eye and check that the field still uses HideReturnsTransformationMethod, that the cursor is where it was, and that one further tap masks the text. A second test should pass a reply with isPasswordExpired set to "true", recreate, and expect the dialog to be showing. A third should dismiss the dialog before recreating and expect none. The last one matters most to me, because a warning that keeps returning after it was closed would be worse than one that gets lost.

@@ -4,7 +4,8 @@
  * optional device id, dims the button while the call runs, and hands a successful reply, parsed by
  * Gson into AuthRespModel, to handleAuthResponse. handleAuthResponse either warns about an expired
  * password or records the login with AuthManager and navigates according to the server's next
- * step. Tapping the eye icon switches the password field between masked and readable.
+ * step. Tapping the eye icon switches the password field between masked and readable. That choice
+ * and an open expired-password dialog are carried over when the system recreates the screen.
  */
 package com.fenradex.controller.loginSignup
 
@@ -48,9 +49,15 @@
 
     /**
      * Tracks which transformation the last eye tap applied. The first tap treats the field as
-     * masked and makes the text readable.
+     * masked and makes the text readable. The value is saved with the screen's state.
      */
     private var passwordIsHidden = true
+
+    /**
+     * The expired-password dialog opened last, or null if there was none. Its isShowing decides
+     * whether the dialog is opened again after the screen is recreated.
+     */
+    private var expiredPasswordDialog: AlertDialog? = null
 
     /**
      * Gives the e-mail or username field focus as the screen opens; it runs last in initialize.
@@ -117,27 +124,34 @@
         }
 
         binding.showOrHidePassword.setOnClickListener {
-            // Swapping the transformation method moves the cursor, so its position is restored
-            // afterwards; 0 is skipped because the cursor is already there.
-            val previousSelectionIndex = binding.passwordEditText.selectionStart
-            // While hidden, the field uses a PasswordTransformationMethod. The tap swaps it for
-            // HideReturnsTransformationMethod to reveal the characters, and the eye icon switches
-            // to match the new state.
-            if (passwordIsHidden) {
-                binding.passwordEditText.transformationMethod = HideReturnsTransformationMethod()
-                Glide.with(FenradexApplication.getInstance())
-                    .load(R.drawable.eye_opened)
-                    .fitCenter().into(binding.showOrHidePasswordImage)
-            } else {
-                binding.passwordEditText.transformationMethod = PasswordTransformationMethod()
-                Glide.with(FenradexApplication.getInstance())
-                    .load(R.drawable.eye_closed)
-                    .fitCenter().into(binding.showOrHidePasswordImage)
-            }
             passwordIsHidden = !passwordIsHidden
-
-            if (previousSelectionIndex != 0) binding.passwordEditText.setSelection(previousSelectionIndex)
-        }
+            applyPasswordVisibility()
+        }
+    }
+
+    /**
+     * Brings the password field and the eye icon in line with passwordIsHidden. Used by the eye
+     * tap and when the screen's state is restored.
+     */
+    private fun applyPasswordVisibility() {
+        // Swapping the transformation method moves the cursor, so its position is restored
+        // afterwards; 0 is skipped because the cursor is already there.
+        val previousSelectionIndex = binding.passwordEditText.selectionStart
+        // PasswordTransformationMethod masks the characters, HideReturnsTransformationMethod
+        // leaves them readable.
+        if (passwordIsHidden) {
+            binding.passwordEditText.transformationMethod = PasswordTransformationMethod()
+            Glide.with(FenradexApplication.getInstance())
+                .load(R.drawable.eye_closed)
+                .fitCenter().into(binding.showOrHidePasswordImage)
+        } else {
+            binding.passwordEditText.transformationMethod = HideReturnsTransformationMethod()
+            Glide.with(FenradexApplication.getInstance())
+                .load(R.drawable.eye_opened)
+                .fitCenter().into(binding.showOrHidePasswordImage)
+        }
+
+        if (previousSelectionIndex != 0) binding.passwordEditText.setSelection(previousSelectionIndex)
     }
 
     private fun prepareToolbar() {
@@ -162,6 +176,30 @@
         setContentView(binding.root)
 
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordIsHidden)
+        outState.putBoolean(STATE_EXPIRED_DIALOG_SHOWING, expiredPasswordDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text and the cursor back, so it has to run before the password
+        // field is made readable again.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        passwordIsHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true)
+        // A new screen already starts masked, so only the readable state needs applying.
+        if (!passwordIsHidden) applyPasswordVisibility()
+
+        if (savedInstanceState.getBoolean(STATE_EXPIRED_DIALOG_SHOWING)) showExpiredPasswordDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved here.
+        expiredPasswordDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -175,15 +213,7 @@
             if (authRespModel.isPasswordExpired != null && authRespModel.isPasswordExpired == "true") {
                 // Only the exact string "true" reaches this branch; null or any other value takes
                 // the login branch instead.
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Uyarı")
-                builder.setMessage("Uzun süredir şifreni güncellemediğini fark ettik. Şifreni yenilemek için Marketplace’e kaydettiğin e-posta adresine veya Cep Telefonuna bir bağlantı göndereceğiz.")
-                builder.setPositiveButton("Şifremi Güncelle") { _, _ ->
-                    startActivity(Intent(this, PasswordRecoveryWebView::class.java))
-                }
-                // The dialog has no negative button, so backing out of it simply returns to the
-                // filled form.
-                builder.show()
+                showExpiredPasswordDialog()
             } else {
                 // onLogin runs before the redirect is examined, so every reply without an expired
                 // password records the session, even when next matches no branch.
@@ -212,4 +242,25 @@
             FenradexLogger.capture(e)
         }
     }
+
+    /**
+     * Opens the expired-password warning, either for a fresh reply or again after a recreation.
+     */
+    private fun showExpiredPasswordDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Uyarı")
+        builder.setMessage("Uzun süredir şifreni güncellemediğini fark ettik. Şifreni yenilemek için Marketplace’e kaydettiğin e-posta adresine veya Cep Telefonuna bir bağlantı göndereceğiz.")
+        builder.setPositiveButton("Şifremi Güncelle") { _, _ ->
+            startActivity(Intent(this, PasswordRecoveryWebView::class.java))
+        }
+        // The dialog has no negative button, so backing out of it simply returns to the
+        // filled form.
+        expiredPasswordDialog = builder.show()
+    }
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_PASSWORD_HIDDEN = "passwordIsHidden"
+        const val STATE_EXPIRED_DIALOG_SHOWING = "expiredPasswordDialogShowing"
+    }
 }
